When the dynamic-config pre-resolve host list has only blank or null entries, e.g. [""] or [null], HttpDNS gets those useless names and the built-in defaults are skipped. Host names padded with spaces are passed as they are. The list should hold only real, trimmed host names, and fall back to the defaults when none remain.

Today `loadPreResolveHosts` parses the config value with `JsonUtils.fromJsonArray` and falls back to `DEFAULT_PRESOLVE_HOSTS` only when the result is null or empty. The check is on the list, not on its contents. An operator who sets the key to `[""]` or `[" "]`, or whose JSON holds a `null`, gets a one-element list. That list passes the check and goes to `setPreResolveHosts` during service creation. The service then pre-resolves nothing useful, and the defaults that would have warmed the cache are never used. An entry such as `" biz.app.example"` with stray whitespace is also passed through unchanged and probably never matches the host later given to `getIpsByHost`.

The fix is to clean the parsed list before deciding whether to fall back. I'll add a small private static helper that returns a fresh list. It skips null entries, trims each string and drops entries that are empty after trimming. It also treats a null input as empty, so the old null check folds into a single `isEmpty()` test. I considered checking for "all entries blank" without changing the list. That would still leave padded or null entries mixed in with good ones whenever at least one entry is valid, so rebuilding the list is the better choice. The helper needs `java.util.ArrayList`, so that import comes along. The `preResolve(List<String>)` override I leave alone: it passes a caller's own list, and cleaning it there would change what callers ask for.

Examples. Config `["", " "]`: today the service gets `["", " "]`. After the change the cleaned list is empty, so the eighteen default hosts are used. Config `[" api.mp.example", null]`: today both entries are passed as they are. After the change only `["api.mp.example"]` is passed. A well-formed list such as `["a.example","b.example"]` comes out identical and in the same order. A missing or unparsable value still falls back to the defaults as before.

A test should pin down three things. A list of blank and null entries yields the defaults. Whitespace is trimmed. Order is kept for valid input. The log line in `getService` keeps printing whatever list is actually used, so it now shows the cleaned hosts.

@@ -16,6 +16,7 @@
 import com.brivovia.base.httpdns.HttpDNS;
 import com.brivovia.base.httpdns.HttpDNSService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,13 +87,35 @@
 
     private List<String> loadPreResolveHosts() {
         String preResolveHostsJson = DynamicConfigCenter.getInstance().getString(PRESOLVE_HOSTS_KEY);
-        List<String> preResolveHosts = JsonUtils.fromJsonArray(preResolveHostsJson, String.class);
-        // A null or empty parse result falls back to the built-in host list.
-        if (preResolveHosts == null || preResolveHosts.isEmpty()) {
+        List<String> preResolveHosts =
+                sanitizeHosts(JsonUtils.fromJsonArray(preResolveHostsJson, String.class));
+        // A parse result without any usable host name falls back to the built-in host list.
+        if (preResolveHosts.isEmpty()) {
             preResolveHosts = Arrays.asList(DEFAULT_PRESOLVE_HOSTS);
         }
 
         return preResolveHosts;
+    }
+
+    /**
+     * Returns a new list with every entry trimmed and null or blank entries dropped, keeping the
+     * original order. A null input gives an empty list.
+     */
+    private static List<String> sanitizeHosts(List<String> hosts) {
+        List<String> result = new ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
